The courier map gives every stop marker the same look. Tapping one hands its id to the caller, but the caller has no way to make the map show which stop is currently chosen, and where stops sit close together the chosen one can be covered by a neighbour.

Let the caller optionally say which stop is selected. That stop should stand out by being larger and on top, with the others dimmed. An id that matches no stop should count as no selection. Existing three-argument construction must keep working and look as it does today, and the view should still fit all points.

The class takes a route, a list of stops and a callback, and each call clears the overlays and adds a marker for every stop in list order. Each marker gets a glyph as its title and as its text icon, and nothing in that code distinguishes one stop from another beyond the glyph. The tap listener passes the marker id out through onMarkerClick, so the caller can learn which stop the user chose, but there is no input through which that choice can come back and affect the drawing. That missing input is the whole gap.

The selection belongs in the constructor beside the stops. The object is a description of what to draw, and invoke rebuilds everything from it, so a selected id fits as one more piece of that description. I could instead restyle a marker inside the tap listener, but the next redraw would clear that marker and lose the emphasis. It would also make the map the owner of the selection, when the callback suggests that the caller decides what a tap means.

Constructor compatibility needs some care. The callback is the last parameter, so it can be passed in parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing form, and one placed before it would break positional calls, because the lambda would land in the slot for the id. So the primary constructor takes the id as a nullable third argument without a default, and a secondary constructor keeps the current three arguments and forwards null. Positional, trailing and named calls with three arguments all still resolve, and four arguments select a stop.

Size alone would not be enough. Overlays are painted in the order they are added, so an enlarged marker early in the list could still be partly covered by a later one. I therefore want the selected stop added last. Sorting the stops by whether their id equals the selected id does this: false sorts before true, and Kotlin's sort is stable, so all the other stops keep their relative order. With nothing selected every key is false and the order is exactly the list order. The caller's list itself is not modified, since sortedBy returns a new one.

For the emphasis I use what Marker already offers. The selected marker doubles its label font size, and the rest drop to an alpha of 0.5. Doubling the current size rather than writing a fixed number means the selected glyph is larger than its neighbours whatever default the library has. The size has to be set before setTextIcon, because that call renders the glyph into an icon at the size in force at that moment; setting it afterwards would change nothing on screen. Swapping the glyph for a special one would be another route, but it would hide whether the stop is a pickup, a drop-off or a numbered stop.

Take stops a, b and c with b selected. Today there is no way to express that, and the markers go in as a, b, c, all at the default size and none dimmed by this code. With the new input they go in as a, c, b: a and c at alpha 0.5, b at twice the label size and on top. With the three-argument form, the order stays a, b, c and neither size nor alpha is touched.

A stale id is the edge case that matters most. If the selected stop has been completed and removed from the list, a plain "not the selected one, so dim it" rule would fade every marker and highlight none. I check first whether any stop carries the id, and style markers only if one does. So for the same three stops with x selected, the result is identical to no selection. An empty stop list falls out the same way. If two stops shared an id, both would be enlarged, which seems reasonable as their taps are indistinguishable too.

The camera stays as it is: the posted zoomToBoundingBox call still runs with a padding of 64, over the same points, whether or not something is selected. One consequence is that a caller who redraws in response to a tap also gets the view fitted again. Moving the camera to the chosen stop is a separate decision about behaviour, and I would rather not hide it inside a highlighting option.

Tests should apply an instance to a map and inspect the overlays. They should pin that the selected marker comes last with the others in their original order, that only the others have alpha 0.5, and that the selected marker's label size is double that of its neighbours. An unknown id and the three-argument constructor should both give list order and untouched styling. A tap on the selected marker should still report its own id, since reordering must not disturb that link.

@@ -19,9 +19,21 @@
 class MapRouteUpdate(
     private val route: List<LatLng>?,
     private val stops: List<MapStop>,
+    /**
+     * id выбранного стопа: его маркер крупнее и лежит поверх остальных, а остальные приглушены.
+     * null или id, которого нет среди стопов, — выбора нет.
+     */
+    private val selectedStopId: String?,
     /** Вызывается с id маркера при тапе по нему. */
     private val onMarkerClick: (String) -> Boolean,
 ) : ((MapView) -> Unit) {
+
+    /** Карта без выбранного стопа: ни один маркер не выделен и не приглушён. */
+    constructor(
+        route: List<LatLng>?,
+        stops: List<MapStop>,
+        onMarkerClick: (String) -> Boolean,
+    ) : this(route, stops, null, onMarkerClick)
 
     override fun invoke(map: MapView) {
         // Clearing first means markers and lines from an earlier call do not pile up.
@@ -35,7 +47,12 @@
             line.outlinePaint.strokeWidth = 10f
             map.overlays.add(line)
         }
-        stops.forEach { stop ->
+        // A selected id that matches no stop counts as no selection; otherwise every marker would
+        // be dimmed with none standing out.
+        val hasSelection = stops.any { it.id == selectedStopId }
+        // Later overlays are drawn over earlier ones, so the selected stop goes last. The sort is
+        // stable: the other stops keep their order.
+        stops.sortedBy { it.id == selectedStopId }.forEach { stop ->
             map.overlays.add(
                 Marker(map).apply {
                     id = stop.id
@@ -51,6 +68,15 @@
                         StopKind.STOP -> n ?: "•"
                     }
                     title = glyph
+                    if (hasSelection) {
+                        if (stop.id == selectedStopId) {
+                            // setTextIcon renders the glyph at the current font size, so the size
+                            // has to be set before it.
+                            textLabelFontSize = textLabelFontSize * SELECTED_LABEL_SCALE
+                        } else {
+                            alpha = UNSELECTED_ALPHA
+                        }
+                    }
                     setTextIcon(glyph)
                     // The tap reports the marker id, which is stop.id, and returns the callback's
                     // Boolean to osmdroid as whether the tap was handled.
@@ -72,4 +98,12 @@
         // A redraw is requested so the new overlays show.
         map.invalidate()
     }
+
+    private companion object {
+        /** Во сколько раз подпись выбранного стопа крупнее обычной. */
+        const val SELECTED_LABEL_SCALE = 2
+
+        /** Непрозрачность остальных маркеров, пока какой-то стоп выбран. */
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
